isDifferentFrom in the chart bundle is harder to read than what it decides. One "is this a different chart setup" check is spread over two early returns for type and volume, an inline loop over the drawn lines, and a hand-written slot-by-slot comparison of the study bundles that repeats what the standard library's null-safe array comparison already does. The constructor also builds the study array inline. The logic should be reduced to its plain meaning so the rules are easy to check and change. Every current result must stay exactly the same for every input.

Today isDifferentFrom makes one yes-or-no decision in four stages. It returns true when the other bundle is null or the type differs. In a separate block it returns true when showVolume differs. Next it walks keys 0 to lines.size() - 1 of the lines map and returns true at the first non-empty list. Last, it compares the studies arrays by hand: a null array matches only a null array, a length mismatch is a difference, and the slots are compared one by one, where a null slot matches only a null slot and a non-null slot uses its own equals.

That last stage is exactly the contract of java.util.Arrays.equals for object arrays. Arrays.equals returns true when both references are null, false when only one is null, false when the lengths differ, and otherwise compares each pair as "first is null ? second is null : first.equals(second)". The equals call is made on the element from the first array, which matches the current studies[i].equals(bundle.studies[i]). So the whole if / else-if / for block, with its four return points, becomes the negation of one library call. I prefer this to keeping the loop and only tidying it. The loop is the part most likely to get a subtle case wrong later, for example by dropping the null-slot rule, and the library already states that rule.

The type and showVolume checks are two early returns with the same outcome. They can join the bundle-null guard as one condition. Short-circuit order is kept: bundle == null is tested first, so bundle.type and bundle.showVolume are only read when bundle is non-null, as now.

The lines scan is a separate question, "does this bundle hold any drawn lines?", and it never looks at the other bundle. I move it into a small private helper, hasDrawnLines, so isDifferentFrom reads as three rules: settings differ, lines exist, or studies differ. The helper keeps the exact key range. It looks up the Integer keys 0 through lines.size() - 1, treats a null or empty list as "no lines", and returns false when the map itself is null. The field comment says isDifferentFrom only looks up keys 0 through size() - 1. That stays true, because the helper is reached only from there and uses the same bounds. I also keep the comment above the call as it is, so it still says that bundle.lines is never consulted.

The constructor has a similar awkwardness on a smaller scale. Most of its body is the loop that fills the study array, which hides the simple field assignments around it. I move that loop into a private static method that takes studyList and studyCount and returns the filled array. The long comment about sizing by studyCount moves onto that method, since it describes the method's behaviour. The rules stay the same. The array length is studyCount. Studies for which hasNoSeries() is true are skipped. Kept bundles fill the front in list order, and spare slots stay null. If more studies are kept than studyCount allows, the store still throws ArrayIndexOutOfBoundsException from inside the constructor. The only timing difference is that this.studies is now assigned after the array is filled rather than before. If that exception is thrown, the half-built object never reaches a caller, so nothing can observe the difference.

None of the public surface changes. The constructor signature, the public fields, copy() and isDifferentFrom keep their names and types. One caller builds a bundle from the live series with the full constructor. Another writes directly into chartBundle.studies[studyIndex] and reads b.type, b.points and b.showVolume. Those keep working without change. The serialVersionUID and the set of fields stay as they are, so saved bundles, which copy() round-trips through StringUtils, still deserialize. The new methods are private and add no serialized state.

A few worked cases. Suppose both bundles have the same type and showVolume, lines is {0: []}, this.studies is {A, null} and bundle.studies is {B, null} with A.equals(B). The old code finds the list under key 0 empty, passes the null check and the length check, sees slot 0 equal and slot 1 null on both sides, and returns false. The new code gets false from hasDrawnLines, true from Arrays.equals, and returns false. Now suppose this.studies is null and bundle.studies is a zero-length array. The old code returns bundle.studies != null, which is true. Arrays.equals(null, empty) is false, so the new code also returns true. When both arrays are null, the old code returns false, and the new code negates Arrays.equals(null, null) == true to get false.

One lines case is worth pinning because it is easy to "fix" by accident. The map {5: [line]} has size 1, so only key 0 is looked up. That lookup gives null, so the scan reports no lines, and the decision falls through to the study comparison in both versions. A map {0: [line]} returns true straight away, even when the other bundle holds the very same line, because bundle.lines is never read. I leave both behaviours alone. Changing them would alter when callers treat the saved setup as changed, and that is not what this task is for.

Tests should pin the equivalence cases above. Null bundle, type mismatch and showVolume mismatch each give true. Null versus null studies gives false, null versus empty gives true, and arrays of different lengths give true. Equal arrays with matching null slots give false, and a null slot opposite a non-null slot gives true. A non-empty list under key 0 gives true whatever the studies hold, and a non-empty list only under a key at or beyond size() is ignored. For the constructor, a list with a series-less study in the middle should give a studyCount-length array with the kept bundles packed at the front and nulls after them. A studyCount smaller than the kept count should still throw ArrayIndexOutOfBoundsException.

The only new dependency is java.util.Arrays from the standard library, so the imports gain that one line next to the existing java.util imports.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.achartengine.model.Line;
@@ -41,17 +42,22 @@
         this.showVolume = showVolume;
         this.lines = lines;
         this.scaleProportions = scaleProportions;
-        // Sized by studyCount rather than by studyList. Studies with no series are skipped, so the
-        // kept bundles fill the front and any spare slots stay null. studyCount must be at least
-        // the number of kept studies, or storing a bundle throws ArrayIndexOutOfBoundsException.
-        this.studies = new SerializableStudyBundle[studyCount];
+        this.studies = bundleStudies(studyList, studyCount);
+    }
+
+    // Sized by studyCount rather than by studyList. Studies with no series are skipped, so the
+    // kept bundles fill the front and any spare slots stay null. studyCount must be at least
+    // the number of kept studies, or storing a bundle throws ArrayIndexOutOfBoundsException.
+    private static SerializableStudyBundle[] bundleStudies(ArrayList<AbstractStudy> studyList, int studyCount) {
+        SerializableStudyBundle[] bundles = new SerializableStudyBundle[studyCount];
         int index = 0;
         for (AbstractStudy study : studyList) {
             if (!study.hasNoSeries()) {
-                this.studies[index] = study.toBundle();
+                bundles[index] = study.toBundle();
                 index++;
             }
         }
+        return bundles;
     }
 
     public SerializableChartBundle copy() {
@@ -59,35 +65,29 @@
     }
 
     public boolean isDifferentFrom(SerializableChartBundle bundle) {
-        if (bundle == null || type != bundle.type) {
-            return true;
-        }
-        if (showVolume != bundle.showVolume) {
+        if (bundle == null || type != bundle.type || showVolume != bundle.showVolume) {
             return true;
         }
         // Any non-empty list under keys 0 to size() - 1 returns true without looking at
         // bundle.lines.
-        if (lines != null) {
-            for (int i = 0; i < lines.size(); i++) {
-                ArrayList<Line> list = lines.get(i);
-                if (list != null && list.size() > 0) {
-                    return true;
-                }
+        if (hasDrawnLines()) {
+            return true;
+        }
+        // Study bundles are compared slot by slot with equals, a null slot matches only another
+        // null slot, and a null array matches only another null array.
+        return !Arrays.equals(studies, bundle.studies);
+    }
+
+    private boolean hasDrawnLines() {
+        if (lines == null) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            ArrayList<Line> list = lines.get(i);
+            if (list != null && list.size() > 0) {
+                return true;
             }
         }
-        // Study bundles are compared slot by slot with equals, and a null slot matches only
-        // another null slot.
-        if (studies == null) {
-            return bundle.studies != null;
-        } else if (bundle.studies == null || studies.length != bundle.studies.length) {
-            return true;
-        } else {
-            for (int i = 0; i < studies.length; i++) {
-                if (studies[i] == null ? bundle.studies[i] != null : !studies[i].equals(bundle.studies[i])) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return false;
     }
 }
